When the recent list opens while the device is offline, the screen shows only the no-connection panel. It never requests anything and gives the user no way to try again. The only way out is to leave the screen and come back once the connection returns.

Tapping the no-connection panel should check the connection again. If the device is now online, the panel should go away and the list should load in place, without restarting the screen. If it is still offline, the panel should stay as it is.

Today onCreate makes a one-shot decision. It builds a local GlobalUtils, asks isOnline once, and branches on the answer. If the device is offline, it makes the noinet panel visible and stops. If it is online, it runs the GoogleLibs ad calls and then getDataServer. The noinet panel is only a local variable and has no listener. Once the offline branch has run, nothing in the activity ever looks at the connection again. The list stays empty for as long as the screen is open.

The error paths handle this better. setError fills the info panel, and reload offers a dialog whose Reload button restarts the activity. A server failure that returns a reply therefore leaves the user a way forward. Being offline at startup is one case that leaves them stuck.

My plan is to move the online-or-offline decision out of onCreate into its own private method. onCreate calls it once at the end, exactly where the branch sits now. The noinet panel gets a click listener that calls the same method. To make that possible, noinet, adView and globalUtils become fields instead of locals, since the method and the listener both need them after onCreate returns. The panel is also marked clickable, so the tap is delivered even if the layout does not already declare it.

I considered reusing what reload does, finishing and starting the activity again. It would work, but it also re-creates the Facebook helper and the adapter and reruns every ad call, including the interstitial. That is a lot of churn for a tap on a panel.

I also considered listening for connectivity changes through a broadcast receiver. That adds registration and unregistration in the lifecycle and a new dependency on system connectivity events. For a screen that just needs the user to say "try now", that is out of proportion. Re-checking isOnline on a tap fits the way the file already checks the connection.

The ad calls need care on a retry. In the current code they run at most once per activity, because the online branch runs at most once. If the new method ran them on every successful check, a user who goes offline, taps and gets the list could end up with admob and displayInterstitial called more than once in the same screen. I keep a boolean field that is set once the ad calls have run. It is only set when MainActivity.googleLibs was non-null. If the static is still null on the first online check, a later check can still set the ads up. On the normal path, online at startup, this behaves exactly as today: the ads are set up once, then the request runs.

When the check succeeds, the method hides the noinet panel before calling getDataServer. On a retry this matters: without it, the stale no-connection message would stay above a loading list. When the device is online at startup, the panel was never made visible, so hiding it changes nothing. When the check fails, the method makes the panel visible again, which is a no-op if it already is. No request goes out.

After the panel is hidden, the panel cannot be tapped again. So repeated taps cannot stack requests once one has started. Failures from the request follow the existing routes: the #2 and #3 messages and the parseList message go to setError and reload as before. The reload dialog keeps its restart behaviour, because that path is not what this task is about. The explanatory comment about the offline case moves with the logic into the new method's doc comment. That comment now says the list stays empty until the panel is tapped, which is what will then be true. The listener needs android.view.View, so that import is added next to the existing view import.

Example one: the device is offline when the screen opens, and the network comes back later. Today, a tap on the panel does nothing; the list stays empty and no request is ever made. With the change, the tap calls the method and isOnline is now true. The panel goes to GONE, the ads are set up once if googleLibs is available, and getDataServer runs. The progress indicator shows the getdatafromserver text, and the rows arrive through parseList as usual.

Example two: the device is still offline when the user taps. Today the tap does nothing. With the change, isOnline returns false and the panel stays visible. No ad call runs, no SmartConnection is created, and the adapter remains empty. Seen from the screen, nothing changes, which is the wanted outcome.

A test should cover three cases. First, with isOnline false at startup and true on a later tap, exactly one request is made and the noinet panel ends up hidden. Second, a tap while still offline makes no request and leaves the panel visible. Third, across an offline start followed by a successful tap, the GoogleLibs calls happen once and not twice. It should also confirm that starting online still makes one request and one round of ad calls, just as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,14 @@
 	private TextView textinfo;
 	private RecentListAdapter adapter;
 	private Facebook facebook;
+	private LinearLayout noinet;
+	private LinearLayout adView;
+	private GlobalUtils globalUtils;
+	/**
+	 * Set once the ad calls have run, so a retry from the no-connection panel does not set up the
+	 * ads a second time.
+	 */
+	private boolean adsStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
 		
 		res = getResources();
 		
-		GlobalUtils globalUtils = new GlobalUtils(this);
+		globalUtils = new GlobalUtils(this);
 		
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		if(toolbar != null) {
@@ -83,10 +92,20 @@
 		
 		progressInfo = new ProgressInfo(this);
 		
-		LinearLayout noinet = findViewById(R.id.noinet);
+		noinet = findViewById(R.id.noinet);
 		info = findViewById(R.id.info);
 		textinfo = findViewById(R.id.textinfo);
-		LinearLayout adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
+		
+		// Tapping the no-connection panel checks the connection again and, once the device is
+		// online, loads the list without restarting the screen.
+		noinet.setClickable(true);
+		noinet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		LinearLayoutManager linear = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -104,19 +123,31 @@
 		adapter = new RecentListAdapter(this,performitem,res,facebook,default_icon);
 		recyclerView.setAdapter(adapter);
 		
-		// Offline: only the noinet panel is shown, so there are no ads, no request, and the list
-		// stays empty.
+		loadData();
+	}
+	
+	/**
+	 * Offline: only the noinet panel is shown, so there are no ads, no request, and the list
+	 * stays empty until the panel is tapped. Online: the panel is hidden, the ads are set up the
+	 * first time only, and the request runs.
+	 */
+	private void loadData() {
 		if(!globalUtils.isOnline()) {
 			noinet.setVisibility(LinearLayout.VISIBLE);
 		}else{
-			// Read from a static field of MainActivity; when it is null the ad calls are skipped
-			// but the data request still runs.
-			GoogleLibs googleLibs = MainActivity.googleLibs;
-			if(googleLibs != null) {
-				googleLibs.admob(adView);
-				googleLibs.LoadAds();
-				googleLibs.analistycs();
-				googleLibs.displayInterstitial();
+			noinet.setVisibility(LinearLayout.GONE);
+			
+			if(!adsStarted) {
+				// Read from a static field of MainActivity; when it is null the ad calls are
+				// skipped but the data request still runs.
+				GoogleLibs googleLibs = MainActivity.googleLibs;
+				if(googleLibs != null) {
+					googleLibs.admob(adView);
+					googleLibs.LoadAds();
+					googleLibs.analistycs();
+					googleLibs.displayInterstitial();
+					adsStarted = true;
+				}
 			}
 			
 			getDataServer();
